The date and time pickers on the expert-appointment confirmation screen always reopen on the moment the screen was opened, not on what the user last chose. Someone who picked a date or time and wants to adjust it slightly has to scroll back to their choice each time. Each picker should reopen on the last accepted choice. Date validation should still compare against the moment the screen opened.

Today onCreate fills `year`, `month`, `day`, `hour` and `minute` from the current calendar. The click handlers on `dateView` and `timeView` pass those same fields to `DatePickerDialog` and `TimePickerDialog` as initial values. The listeners only write text: `dateSetListener` calls `dateView.setText(...)` when the date passes its check, and `timeSetListener` calls `timeView.setText(formatTime(...))`. Neither touches the fields, and the comments say so on purpose, because `dateSetListener` compares each pick against `this.year`, `this.month` and `this.day`. As a result, every reopened picker shows the creation-time values.

I can't simply assign the picked values to `year`/`month`/`day`, because that changes what the validation compares against. The check "not earlier than the stored date" would become "not earlier than the last pick", and the user could no longer move back to an earlier but still valid day. So I keep those fields as they are and add a second set, `pickedYear`, `pickedMonth`, `pickedDay`, `pickedHour` and `pickedMinute`. onCreate seeds them from the creation-time values, so the first opening looks the same as today. The listeners update them, and the click handlers open the pickers with them. Reading the values back from the text views would also work, but it means parsing strings that `formatTime` and the date concatenation build. Plain int fields are simpler and stay in the picker's own zero-based month convention.

Edge cases come next. A date rejected by the check must not update the picked fields, so the assignments go inside the accepting branch next to `setText`. The picker then reopens on the last accepted date, which is also what `dateView` still shows. The time listener has no check, so it always stores `hourOfDay` and `minute`. Its `minute` parameter shadows the field, but the new field has a distinct name, so there is no confusion. `submitOrder` still builds the order time from the two text views, so what is sent does not change. After a configuration change onCreate runs again and reseeds both the text views and the picked fields from the clock, so they stay consistent. Three comments become false and need rewording: the onCreate comment about picker defaults, the "Only the view text changes" note in `dateSetListener`, and the comment above the date picker that says the fields are never updated by earlier picks.

Here is an example with the time picker. The screen opens at 9:05 and the user picks 14:30. Today, tapping `timeView` again opens the picker at 9:05. With the new fields it opens at 14:30. For the date, suppose the stored date is month index 4, day 10, and the user picks day 20 of that month. The validation still passes because 10 <= 20, and the picker reopens on day 20 instead of day 10. If the user then picks day 9, the check against the stored day 10 still rejects it with "日期选择错误", and the picker keeps offering day 20.

A test should open each picker after an accepted choice and assert its initial values. It should also confirm that a rejected date leaves the reopened picker on the previous accepted date, and that validation still uses the creation-time date, so a pick between the creation date and the last pick is accepted.

@@ -169,9 +169,15 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour=calendar.get(Calendar.HOUR_OF_DAY);
-        // These fields stay at the moment the screen opened: the picker listeners change only the
-        // text views, so date validation and picker defaults always refer to this instant.
+        // These fields stay at the moment the screen opened, so date validation always refers to
+        // this instant. The picked* fields start at the same values and follow the user's accepted
+        // choices, so each picker reopens on the last chosen date or time.
         minute=calendar.get(Calendar.MINUTE);
+        pickedYear=year;
+        pickedMonth=month;
+        pickedDay=day;
+        pickedHour=hour;
+        pickedMinute=minute;
         //显示默认就诊时间
         dateView.setText(year+"-"+(month+1)+"-"+day);
         // Minutes are zero-padded and hours are not, so 9:05 appears as "9:05".
@@ -191,6 +197,14 @@
         //加载医生数据
         loadDoctorInfo(doctorId);
     }
+    /**
+     * 用户最近一次选定的就诊日期和时间，用作选择器的初始值
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    private int pickedHour;
+    private int pickedMinute;
     private DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener() {
         @SuppressLint("SetTextI18n")
         @Override
@@ -202,9 +216,12 @@
             // next year passes.
             if(OutSideHostpitalActivity.this.year<=year&&(OutSideHostpitalActivity.this.month<=monthOfYear||OutSideHostpitalActivity.this.year!=year)
                     &&(OutSideHostpitalActivity.this.year!=year||OutSideHostpitalActivity.this.month!=monthOfYear||OutSideHostpitalActivity.this.day<=dayOfMonth)){
-                // Only the view text changes, so submitOrder reads the chosen date back from
-                // dateView rather than from the fields.
+                // Only the view text and the picked* fields change; the creation-time fields used by
+                // the check above stay, and submitOrder reads the chosen date back from dateView.
                 dateView.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+                pickedYear=year;
+                pickedMonth=monthOfYear;
+                pickedDay=dayOfMonth;
             }else{
                 Toast.makeText(OutSideHostpitalActivity.this,"日期选择错误",Toast.LENGTH_LONG).show();
             }
@@ -217,6 +234,8 @@
             // No check here; a start time earlier than now is rejected in submitOrder when the
             // order is sent.
             timeView.setText(formatTime(hourOfDay,minute));
+            pickedHour=hourOfDay;
+            pickedMinute=minute;
         }
     };
 
@@ -442,9 +461,9 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the creation-time date, because the fields are never updated
-                // by earlier picks.
-                DatePickerDialog dialog = new DatePickerDialog(OutSideHostpitalActivity.this,dateSetListener,year,month,day);
+                // The picker opens on the last accepted date, or on the creation-time date before
+                // any pick.
+                DatePickerDialog dialog = new DatePickerDialog(OutSideHostpitalActivity.this,dateSetListener,pickedYear,pickedMonth,pickedDay);
                 dialog.show();
             }
         });
@@ -454,7 +473,8 @@
             public void onClick(View v) {
                 // The last argument selects 24-hour mode, matching the HH hour field that
                 // submitOrder parses.
-                TimePickerDialog dialog = new TimePickerDialog(OutSideHostpitalActivity.this,timeSetListener,hour,minute,true);
+                // It opens on the last chosen time, or on the creation-time time before any pick.
+                TimePickerDialog dialog = new TimePickerDialog(OutSideHostpitalActivity.this,timeSetListener,pickedHour,pickedMinute,true);
                 dialog.show();
             }
         });
